In the native ad view, destroy and performClick each spell out the same choice between the primary and the failover provider, with the same null check written twice per method. The two copies can drift apart, so that a click and the cleanup address different providers. State that choice once for both methods, with no change in behaviour for the app.

Both destroy and performClick start by asking isFailed which provider is in charge. If it is true they check failOverProvider for null and call it; otherwise they do the same with nativeAdProvider. Each method therefore holds two null checks and two copies of its one real call, scheduleTimedImpressions in destroy and click2 in performClick. The only thing that differs between the methods is that call. The selection around it is the same rule written out twice, and anyone who changes how the provider is picked has to find and alter both copies alike.

I want the selection to live in one small private method, chosenProvider, which returns failOverProvider when isFailed is true and nativeAdProvider when it is false. Each public method then takes the result into a local, checks it for null and makes its single call. I considered storing the selected provider in a field of its own, but such a field would have to be kept in step with isFailed and with both provider fields wherever they are assigned. Working it out on each call leaves the existing fields as the only state.

The case to be careful with is a selected provider that does not exist yet. With isFailed true, failOverProvider null and nativeAdProvider set, the present performClick enters the first branch, finds null and does nothing; it does not fall back to the primary. chosenProvider returns null for that state as well, so the click is still ignored. It must not become a search for whichever provider happens to be non-null, because that would send clicks to the primary after it has been marked as failed. With isFailed false and nativeAdProvider set, destroy calls scheduleTimedImpressions on nativeAdProvider today, and it does so afterwards through the local, leaving failOverProvider alone. The comment at the top of destroy, which says that only the chosen provider is touched, therefore stays true.

One small difference is that the provider field is now read once per call instead of once for the check and again for the call. On a single thread this makes no difference, and it cannot turn a working call into a failing one. The public signatures stay as they are, and the new method is private, so nothing outside the class has to follow. I leave performExposured as it is: it probably does more with the two providers than forward one call, so folding it into the same shape would need its own check of that extra work.

A test should pin down the four combinations that matter for each method: isFailed true and false, each with the selected provider present and absent. In every one the other provider should be set, so that the test shows it receives no call. For performClick the same ViewGroup that the app passes in should arrive at click2.

@@ -92,26 +92,16 @@
     public void destroy() {
         // Only the chosen provider's pending timeout is cancelled and its handler released; the
         // other provider is left as it is.
-        if (isFailed) {
-            if (failOverProvider != null) {
-                failOverProvider.scheduleTimedImpressions();
-            }
-        } else {
-            if (nativeAdProvider != null) {
-                nativeAdProvider.scheduleTimedImpressions();
-            }
+        NativeAdProvider provider = chosenProvider();
+        if (provider != null) {
+            provider.scheduleTimedImpressions();
         }
     }
 
     public void performClick(ViewGroup view) {
-        if (isFailed) {
-            if (failOverProvider != null) {
-                failOverProvider.click2(view);
-            }
-        } else {
-            if (nativeAdProvider != null) {
-                nativeAdProvider.click2(view);
-            }
+        NativeAdProvider provider = chosenProvider();
+        if (provider != null) {
+            provider.click2(view);
         }
     }
 
@@ -133,4 +123,12 @@
         }
     }
 
+    /**
+     * The provider that isFailed selects, or null while that provider does not exist. There is no
+     * fallback to the other one.
+     */
+    private NativeAdProvider chosenProvider() {
+        return isFailed ? failOverProvider : nativeAdProvider;
+    }
+
 }
